The add-playlist form has several rough edges when it starts an import. A playlist URL without an http or https scheme, such as a bare file name, is sent to the importer anyway and only fails later. When an Xtream field is blank, the user gets a short toast but no hint of which field is missing. If the source mode is anything other than URL or Xtream, the spinner keeps spinning and the save button stays disabled for good.

The form should reject bad URLs up front, point at the missing Xtream field, and never get stuck.

The click handler does its work in three steps. It first checks the name. Then it shows the progress bar and disables the save button. Only after that does it look at the source chosen in modeHolder[0]. Because the busy state comes before the source checks, every failed check has to undo it by hiding the bar and re-enabling the button. The branch with no check at all never undoes it. The comment already admits this: any mode other than 0 or 1 sends no request and leaves the spinner shown and the button disabled. A stray mode value such as 2 therefore locks the dialog until it is dismissed.

The URL branch only tests for emptiness, so any non-blank text goes to importFromUrl. Something like "playlist.m3u" or "www-list" (with no scheme) is handed to the importer. The user only learns it was wrong after a round trip through UrlImportCallback. A plain scheme check at click time catches this immediately and flags urlInput, the same way the blank case is flagged today.

The Xtream branch folds three emptiness tests into one condition and shows "Fill all Xtream fields" as a toast. The user then has to hunt for the empty box. The EditText objects are all in hand, so I can set an error on the first empty one and move focus there, and keep the toast as well.

I want to restructure the order rather than bolt on more undo code. All source validation runs before the busy state. The progress bar and button are touched only when a request is really about to start. I put that in a small showBusy helper and call it just before importFromUrl and importXtream. The failed checks then simply return, and the repeated GONE/enable pairs go away. The blank-URL case looks the same to the user as before: the spinner used to flash on and off within a single click, and now it never appears. I rewrite the comment above the mode read to describe the new order. The comment about unknown modes is replaced with code that handles them: a short "Unknown playlist source" toast and an untouched form. I also mention the scheme rule and the unknown-mode message in the header comment.

For the scheme test I lowercase with Locale.ROOT, so "HTTPS://" followed by a host is accepted and the check does not depend on the device locale. That needs a java.util.Locale import. After the scheme I require something that does not begin with a slash, so a bare "http://" and "https:///x" are rejected as well. I keep it a prefix check on purpose rather than a full parse with a URI class. The importer probably does its own strict parsing, and I only want to stop obviously wrong input without second-guessing query strings or ports. The URL passed on is still the trimmed original text, not the lowercased copy.

I deliberately do not apply any format check to the Xtream fields. The PlaylistsFragment builds this listener with its Xtream inputs in the order xtreamUrlInput, xtreamUsernameInput, xtreamPasswordInput. These land in userInput, passwordInput and hostInput. Checking hostInput for a scheme could reject forms that import fine today. Flagging the first empty EditText, by contrast, is safe whatever the wiring: the error always lands on the box that is actually empty. The order of the test stays username, password, serverUrl, the same as the old condition, and all three values are still trimmed, the password included.

Two examples. With mode 0 and URL text "playlist.m3u", the present code shows the spinner, disables the button and calls importFromUrl. The new code sets "URL must start with http:// or https://" on urlInput and leaves the button enabled. With mode 2 and a valid name, the present code ends with a visible spinner and a disabled button and sends nothing. The new code shows the toast and leaves the form as it was, so the user can switch source and try again.

Callers see no API change. The constructor and public fields stay as they are, and both callbacks receive the same arguments. A test should pin down several cases. Blank URL, schemeless URL, bare "http://" and an unknown mode must each leave progressBar hidden and saveButton enabled, with no call on playlistManager. An uppercase-scheme URL must reach importFromUrl unchanged. With only the password blank, the error must land on passwordInput and the toast "Fill all Xtream fields" must still appear. A fully filled Xtream form must show the spinner and call importXtream exactly once.

@@ -2,7 +2,8 @@
  * Validates the add-playlist form and starts the import for the chosen source. The source is read
  * from modeHolder[0] at click time: 0 imports from a URL and 1 from Xtream credentials. Results go
  * to UrlImportCallback or XtreamImportCallback, which close the dialog on success or restore the
- * form on error.
+ * form on error. A playlist URL must start with http:// or https://, and any other mode only shows
+ * a message without touching the form.
  */
 package app.browse;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Locale;
 
 public final class ImportClickListener implements View.OnClickListener {
     public final PlaylistsFragment fragment;
@@ -49,24 +52,23 @@
             return;
         }
 
-        // The spinner is shown and the button disabled before the source checks, so each failed
-        // check below must undo both. The button then stays disabled until a callback re-enables
-        // it or the dialog closes.
-        progressBar.setVisibility(View.VISIBLE);
-        saveButton.setEnabled(false);
+        // Every source check runs before the spinner is shown and the button disabled, so a failed
+        // check only flags the form and leaves it usable. Once a request starts, the button stays
+        // disabled until a callback re-enables it or the dialog closes.
         int mode = modeHolder[0];
         BottomSheetDialog bottomSheetDialog = dialog;
 
-        // Any mode other than 0 or 1, such as 2, sends no request and leaves the spinner shown and
-        // the button disabled.
         if (mode == 0) {
             String url = urlInput.getText().toString().trim();
             if (url.isEmpty()) {
                 urlInput.setError("URL required");
-                progressBar.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
                 return;
             }
+            if (!isHttpUrl(url)) {
+                urlInput.setError("URL must start with http:// or https://");
+                return;
+            }
+            showBusy();
             fragment.playlistManager.importFromUrl(name, url, new UrlImportCallback(fragment, bottomSheetDialog, progressBar, saveButton));
             return;
         }
@@ -76,13 +78,46 @@
             String password = passwordInput.getText().toString().trim();
             String serverUrl = hostInput.getText().toString().trim();
             // All three values are trimmed, the password included, and each must be non-empty.
-            if (username.isEmpty() || password.isEmpty() || serverUrl.isEmpty()) {
+            // The first empty field is flagged and focused so the user can see which one is missing.
+            EditText missing = null;
+            if (username.isEmpty()) {
+                missing = userInput;
+            } else if (password.isEmpty()) {
+                missing = passwordInput;
+            } else if (serverUrl.isEmpty()) {
+                missing = hostInput;
+            }
+            if (missing != null) {
+                missing.setError("Required");
+                missing.requestFocus();
                 Toast.makeText(fragment.requireContext(), "Fill all Xtream fields", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
                 return;
             }
+            showBusy();
             fragment.playlistManager.importXtream(name, username, password, serverUrl, new XtreamImportCallback(fragment, bottomSheetDialog, progressBar, saveButton));
+            return;
         }
+
+        // Any other mode has no import behind it, so the form is left as it is and the user is told.
+        Toast.makeText(fragment.requireContext(), "Unknown playlist source", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBusy() {
+        progressBar.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
+    }
+
+    // Accepts http:// or https:// in any letter case, followed by something other than a slash.
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/");
     }
 }
